The filter view's unsaved-changes marker is unreliable after a save. Saving clears the '*' flag, but the view keeps comparing edits against the values it first loaded rather than the ones just written. The next click on a value can bring the '*' back even though nothing differs from the database. Saving under a new name does not change which filter the next save dialog proposes. The Save command also leaves the stale header until the next click. After any save, the written selection should become the comparison base, and the header and proposed filter should match what was saved.

Each process tab keeps two copies of the per-parameter selections. filterValuesLocal holds what the user has checked. filterValuesDB holds the snapshot initFilter read from the database. Every click in a value table goes through saveFilterLocally. That method writes the checked ids into the local entry, compares local against the snapshot to set processToFilterMustBeSaved, and draws the value column header with or without a '*'.

The flaw is that the snapshot is never touched after a save. saveFilterToDB writes the local lists into FilterValues rows and may relink WfToProcess. Its callers, the FILTER_SAVE branch and askForFilterSave, then force the flag to false. filterValuesDB still holds the originally loaded lists, though, so the next comparison runs against stale data.

Here is a concrete case. A filter loads with ids [1, 2] for some parameter. The user unchecks 2, so local is [1] and the snapshot is [1, 2], which gives a differing size and a '*'. The user saves with no name, which overwrites the linked filter, and the row in the database now holds [1]. The flag is set to false. But the value table's selection listener fires on every click, so the next click, even just selecting a row, runs saveFilterLocally again. It compares [1] against [1, 2], finds the sizes differ, and the '*' returns. The header now claims unsaved changes that match the database exactly. Under the new behaviour the snapshot becomes [1] at save time, so the same click finds equal lists and the header stays " [name]".

Two smaller gaps come from the same cause. First, wfToProcessToFilter is filled only by initFilter, yet it is what SaveFilter is constructed with. After "save as b" from a filter "a", WfToProcess points to b, but the next dialog is still handed a. Second, the FILTER_SAVE branch never redraws the header. Only askForFilterSave does that, so after the Save command the '*' stays visible until the next click.

The fix is to treat a successful save as establishing a new saved state. I add a private markFilterSaved(process, wf, filter) that runs at the end of each of the three branches of saveFilterToDB, after the rows and the WfToProcess link are written and before ExploreState and SetupState are notified. It copies the local FilterValues of every parameter returned by Process.selectParams into filterValuesDB via getCopy, the same way initFilter builds the snapshot. It records the filter that was written to in wfToProcessToFilter and clears the unsaved flag. Because the flag is cleared before the notifications, anything reacting to filterChanged already sees the saved state. The early flag reset at the top of the new-name branch becomes redundant, so I drop it.

I considered other ways to do this. One option is to reload the process from the database after saving, by removing its map entries and calling initFilter as FILTER_RELOAD does. That would discard the local FilterValues objects that getFilter and isFixed read, and it costs a query per parameter for data already in memory. Copying the local lists is exact, since those lists are precisely what was written. I only copy parameters from selectParams, because those are the ones each branch writes from the local lists. The objective's snapshot entry stays as loaded. That is harmless because the objective never appears in the parameter table, so its local entry never changes.

With the snapshot able to change, the comparison in saveFilterLocally should be recomputed from scratch instead of relying on the previous flag. Today it is incremental. It checks the current parameter by size and by a pairwise nested loop, and scans the whole process only when the flag is already set. It also carries wrongSize and okay bookkeeping with three break checks. That works only while the flag is an accurate running summary, and it is hard to reason about. I replace it with isProcessFilterModified(wf_id, p_id). This walks selectParams for the process and uses sameValues on each local and snapshot pair. sameValues compares sizes first and then the contents as HashSets, which keeps the current rule that a differing count alone means modified. saveFilterLocally simply stores the result in the flag.

Behaviour for ordinary edits should not change. With local [1, 2] and snapshot [2, 3], the sizes match but the sets differ, so the result is modified, as today. Unchecking and rechecking a value restores equality and clears the flag, as today. An emptied list differs in size, as today. The only new tolerance is for a parameter missing from a map, which counts as equal when missing from both and as modified when missing from one, instead of throwing. It cannot happen for loaded processes, because initFilter fills both maps in the same loop.

The header is built three times today, in createTableBanner, saveFilterLocally and askForFilterSave, with the same " [*name]" / " [name]" format. I collect that into filterHeader(p, wf), which createTableBanner uses for its initial column text. I also add refreshFilterHeader(valueTable, p, wf), which sets the text and also the tooltip. createTableBanner sets the tooltip to the header, but the later redraws never did, so the tooltip could disagree with the column. That tooltip update is the one visible difference besides the corrected '*'.

The save dialog handling is duplicated between the FILTER_SAVE branch and askForFilterSave. I move it into promptAndSaveFilter(pr, wf), which opens SaveFilter on the recorded filter and calls saveFilterToDB with either null or the entered name. Afterwards it redraws the header of that process's value table whether or not the user confirmed. For askForFilterSave this preserves the documented behaviour that a cancel keeps the '*'. For FILTER_SAVE it is the missing redraw. The table is found through a small getValueTable(process) that uses ProcessToIndices and the existing child layout, where child 1 of the tab composite holds the value table. It returns null when the process has no tab here, and then refreshFilterHeader does nothing. In practice this is the selected tab, which is the one askForFilterSave used before.

For edge cases, a cancel in either dialog leaves both the snapshot and the flag untouched. Saving under an existing name overwrites that filter's rows and relinks, and markFilterSaved records filterToUse, so the next dialog proposes it. If filterChanged leads to a reload of this view's maps, the reload reads back the same values just written, and the recomputation in saveFilterLocally gives false either way. The static getters getFilter, getFilterForProcess and isFixed take their results from filterValuesLocal, with getFilter falling back to filterValuesDB only where the local entry is missing, and those local objects are not replaced, so callers such as the heuristics get what they get today.

The field comments need to follow the new behaviour. The note on filterValuesDB now says it holds values as loaded or last saved here. The note on wfToProcessToFilter now says a save replaces its entry. The FILTER_SAVE comment and the saveFilterToDB documentation describe the new save step. The comment above the old header code in saveFilterLocally, which pointed at createTableBanner, goes away with that code.

A test should pin down the save-then-edit cycle. Start with a process whose parameter holds two values, uncheck one, and save through saveFilterToDB with a null name. Then trigger saveFilterLocally again with the same checks and assert that the flag is false and the header has no '*'. A second case saves under a new name and asserts that wfToProcessToFilter now holds a filter with that name. A third case checks that re-checking a value that had been unchecked after the save sets the '*' again, since the saved state no longer contains it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -217,13 +218,13 @@
 	 */
 	private static HashMap<Integer, HashMap<Integer,HashMap<Integer,FilterValues>>> filterValuesLocal = null;
 	/**
-	 * Same nesting as filterValuesLocal, but holding the values as loaded. saveFilterLocally
-	 * compares against it to decide whether edits are unsaved.
+	 * Same nesting as filterValuesLocal, but holding the values as loaded or last saved here.
+	 * saveFilterLocally compares against it to decide whether edits are unsaved.
 	 */
 	private static HashMap<Integer, HashMap<Integer,HashMap<Integer,FilterValues>>> filterValuesDB = null;
 	/**
 	 * Workflow id to process id to the Filter that initFilter found linked to that process in the
-	 * workflow.
+	 * workflow, replaced by the filter written to whenever the selection is saved.
 	 */
 	private static HashMap<Integer, HashMap<Integer,Filter>> wfToProcessToFilter = null;
 	/**
@@ -405,11 +406,7 @@
 		
 		// The header names the filter linked to the process in the workflow, with a '*' when
 		// unsaved; a filter named default gives " [*default]" or " [default]".
-		if(processToFilterMustBeSaved.get(p.getId()).get(wf.getId())){
-			columnHeader = " [*" + uf.core.database.entities.Process.SelectFilterInWorkflow(p.getId(), wf.getId(), new Filter()).getName() + "]";
-		} else {
-			columnHeader = " [" + uf.core.database.entities.Process.SelectFilterInWorkflow(p.getId(), wf.getId(), new Filter()).getName() + "]";
-		}
+		columnHeader = filterHeader(p, wf);
 		column[0] = columnHeader;
 		Table table2 = CustomWidgets.createTable(contentTab,column,true);
 		table2.getColumn(0).setToolTipText(columnHeader);
@@ -722,7 +719,8 @@
 			else if( ((Integer)arg1) == SetupState.FILTER_SAVE ){
 
 				// Shows SaveFilter for the loaded filter. OK with no name overwrites that filter;
-				// OK with a name saves under that name. The unsaved flag is cleared after either.
+				// OK with a name saves under that name. A save clears the unsaved flag and makes the
+				// written values the new comparison base; the header is redrawn either way.
 				Process pr = SetupState.getInstance().getSelectedProcess();
 				Workflow wf = SetupState.getInstance().getSelectedWorkflow();
 
@@ -730,18 +728,7 @@
 				// it in this workflow.
 				if(wf != null && pr != null && wfToProcessToFilter.get( wf.getId() )!=null)
 				if(wfToProcessToFilter.get( wf.getId() ).get( pr.getId() )!=null){
-					SaveFilter messageBox = new SaveFilter(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),  wfToProcessToFilter.get(wf.getId()).get(pr.getId()));
-					int response = messageBox.open();
-
-					if( response == Window.OK ){
-						if(messageBox.getFilterName() == null){
-							saveFilterToDB(pr, wf, null);
-						}
-						else{
-							saveFilterToDB(pr, wf, messageBox.getFilterName() );
-						}
-						processToFilterMustBeSaved.get(pr.getId()).put(wf.getId(), false);
-					}
+					promptAndSaveFilter(pr, wf);
 				}																 
 
 			}
@@ -788,7 +775,8 @@
 	 * With a null name, the values of the filter linked in the workflow are overwritten. A new
 	 * name creates a Filter with one row per parameter plus an empty one for the objective, then
 	 * relinks WfToProcess. An existing name overwrites its first match and relinks to it. Each
-	 * path ends by notifying both states.
+	 * path then makes the written values the saved state of the process through markFilterSaved
+	 * and ends by notifying both states.
 	 */
 	private void saveFilterToDB( Process process , Workflow wf, String localfilterName ){
 
@@ -803,6 +791,8 @@
 			}
 
 
+			markFilterSaved( process, wf, filter );
+
 			ExploreState.getInstance().filterChanged();
 			SetupState.getInstance().filterChanged();
 		}
@@ -812,7 +802,6 @@
 			// No filter has this name for the process yet, so a new one is created.
 			if( filterWithName.size() < 1 ){
 				
-				processToFilterMustBeSaved.get(process.getId()).put(wf.getId(), false);
 				
 				Filter f = new Filter();
 				f.setName(localfilterName);
@@ -845,6 +834,8 @@
 				
 				toUpdate.setFilter_id( f.getId() );
 				toUpdate.save();
+
+				markFilterSaved( process, wf, f );
 				
 				
 				ExploreState.getInstance().filterChanged();
@@ -866,6 +857,8 @@
 				
 				toUpdate.setFilter_id( filterToUse.getId() );
 				toUpdate.save();
+
+				markFilterSaved( process, wf, filterToUse );
 				
 				ExploreState.getInstance().filterChanged();
 				SetupState.getInstance().filterChanged();
@@ -968,34 +961,107 @@
 					  "Unsaved Filtersettings",  
 					  "The current filter has not been saved yet. Either save it in the next Dialog or changes to this filter will be lost");  
 			
-			SaveFilter messageBox = new SaveFilter(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),  wfToProcessToFilter.get(wf.getId()).get(pr.getId()));
-			int response = messageBox.open();
-			
-			if( response == Window.OK ){
-				if(messageBox.getFilterName() == null){
-					saveFilterToDB(pr, wf, null);
-				}
-				else{
-					saveFilterToDB(pr, wf, messageBox.getFilterName() );
-				}
-				processToFilterMustBeSaved.get(pr.getId()).put(wf.getId(),false);
-			}
-			
-			Filter filter = wfToProcessToFilter.get(wf.getId()).get(pr.getId());
-			// Child 1 of the tab composite holds the value table.
-			Table valueTable = (Table)(((Composite)((Composite)(tabber.getItem(tabber.getSelectionIndex())).getControl()).getChildren()[1]).getChildren()[0]);
-			
-			if( wfToSave.get(wf.getId()) ){
-				String columnHeader = " [*" + uf.core.database.entities.Process.SelectFilterInWorkflow(pr.getId(), wf.getId(), new Filter()).getName() + "]";
-				valueTable.getColumn(0).setText(columnHeader);
-			} else {
-				String columnHeader = " [" + uf.core.database.entities.Process.SelectFilterInWorkflow(pr.getId(), wf.getId(), new Filter()).getName() + "]";
-				valueTable.getColumn(0).setText(columnHeader);
-			}
+			promptAndSaveFilter(pr, wf);
 		}
 		
 	}
 	
+	/**
+	 * Shows SaveFilter for the filter recorded for the process in the workflow and saves on OK,
+	 * with no name overwriting that filter and a name saving under it. The header is redrawn
+	 * afterwards, so a cancel keeps the '*' and a save shows the filter now linked.
+	 */
+	private void promptAndSaveFilter( Process pr, Workflow wf ){
+		SaveFilter messageBox = new SaveFilter(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),  wfToProcessToFilter.get(wf.getId()).get(pr.getId()));
+		int response = messageBox.open();
+
+		if( response == Window.OK ){
+			if(messageBox.getFilterName() == null){
+				saveFilterToDB(pr, wf, null);
+			}
+			else{
+				saveFilterToDB(pr, wf, messageBox.getFilterName() );
+			}
+		}
+		refreshFilterHeader(getValueTable(pr), pr, wf);
+	}
+
+	/**
+	 * Makes the local selection of the process, just written to filter, its new saved state: the
+	 * database copy of every parameter written takes the local values, filter becomes the one
+	 * recorded for the process in the workflow, and the unsaved flag is cleared.
+	 */
+	private void markFilterSaved( Process process, Workflow wf, Filter filter ){
+		for(Param param : uf.core.database.entities.Process.selectParams(process.getId(), new ArrayList<Param>())){
+			filterValuesDB.get(wf.getId()).get(process.getId()).put(param.getId(),
+					filterValuesLocal.get(wf.getId()).get(process.getId()).get(param.getId()).getCopy());
+		}
+		wfToProcessToFilter.get(wf.getId()).put(process.getId(), filter);
+		processToFilterMustBeSaved.get(process.getId()).put(wf.getId(), false);
+	}
+
+	/**
+	 * True when any parameter of the process differs from its saved copy in size or members.
+	 * With local [1, 2] and saved [2, 3] the sizes match but the members do not, so it is true.
+	 */
+	private static boolean isProcessFilterModified( int wf_id, int p_id ){
+		for(Param pa : uf.core.database.entities.Process.selectParams(p_id, new ArrayList<Param>())){
+			FilterValues fLocal = filterValuesLocal.get(wf_id).get(p_id).get(pa.getId());
+			FilterValues fDB = filterValuesDB.get(wf_id).get(p_id).get(pa.getId());
+			if( !sameValues(fLocal, fDB) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Equal sizes and equal members, regardless of order; two missing entries count as equal.
+	 */
+	private static boolean sameValues( FilterValues a, FilterValues b ){
+		if( a == null || b == null )
+			return a == b;
+		if( a.getAv_id_list().size() != b.getAv_id_list().size() )
+			return false;
+		return new HashSet<Integer>(a.getAv_id_list()).equals(new HashSet<Integer>(b.getAv_id_list()));
+	}
+
+	/**
+	 * The value column header: the name of the filter linked to the process in the workflow, with
+	 * a '*' when its selection is flagged unsaved.
+	 */
+	private String filterHeader( Process p, Workflow wf ){
+		String name = uf.core.database.entities.Process.SelectFilterInWorkflow(p.getId(), wf.getId(), new Filter()).getName();
+		if(processToFilterMustBeSaved.get(p.getId()).get(wf.getId())){
+			return " [*" + name + "]";
+		}
+		return " [" + name + "]";
+	}
+
+	/**
+	 * Redraws the header and its tooltip on the given value table from the unsaved flag; a
+	 * missing table is ignored.
+	 */
+	private void refreshFilterHeader( Table valueTable, Process p, Workflow wf ){
+		if( valueTable == null )
+			return;
+		String columnHeader = filterHeader(p, wf);
+		valueTable.getColumn(0).setText(columnHeader);
+		valueTable.getColumn(0).setToolTipText(columnHeader);
+	}
+
+	/**
+	 * The value table in the tab of the given process, or null when the process has no tab here.
+	 * Child 1 of the tab composite holds it, as laid out by createTableBanner.
+	 */
+	private Table getValueTable( Process process ){
+		if( ProcessToIndices == null || ProcessToIndices.get(process) == null )
+			return null;
+		int index = ProcessToIndices.get(process);
+		if( index >= tabber.getItemCount() )
+			return null;
+		return (Table)(((Composite)((Composite)(tabber.getItem(index)).getControl()).getChildren()[1]).getChildren()[0]);
+	}
+
 	/**
 	 * True only when exactly one value is selected locally: [7] gives true, while [] and [7, 9]
 	 * give false.
@@ -1045,88 +1111,12 @@
 		FilterValues fv = filterValuesLocal.get(wf.getId()).get(p.getId()).get(param.getId());
 		fv.setAv_id_list(checkedIDs);
 
-		FilterValues fLocal,fDB;
-		fLocal = filterValuesLocal.get(wf_id).get(p_id).get(param_id);
-		fDB = filterValuesDB.get(wf_id).get(p_id).get(param_id);
-
-		boolean wrongSize = false;
-
-		// A different count alone is enough to mark the filter unsaved.
-		if( fLocal.getAv_id_list().size() != fDB.getAv_id_list().size() ){
-			wrongSize = true;
-			processToFilterMustBeSaved.get(p.getId()).remove(wf_id);
-			processToFilterMustBeSaved.get(p.getId()).put(wf_id, true);
-		}
-
-		// Marks unsaved when either list holds an id the other lacks. With local [1, 2] and
-		// database [2, 3], the pair 1 and 2 fails because the database list has no 1.
-		for( Integer paramLocal : fLocal.getAv_id_list() ){
-			for( Integer paramDB : fDB.getAv_id_list() ){
-				if( fLocal.getAv_id_list().contains(paramDB) &&
-						fDB.getAv_id_list().contains(paramLocal) ){
-					continue;
-				}
-				else{
-					processToFilterMustBeSaved.get(p.getId()).remove(wf_id);
-					processToFilterMustBeSaved.get(p.getId()).put(wf_id, true);
-					break;
-				}
-
-			}
-		}
-
-		// Stays true only if every parameter of the process matches its database copy in size and
-		// members.
-		boolean okay = true;
-
-
-		// The full scan runs only when the flag is set. An edit that restores this parameter can
-		// therefore clear a flag set earlier, for example unchecking then rechecking a value, but
-		// only if all other parameters match too.
-		if( processToFilterMustBeSaved.get(p.getId()).get(wf_id) ){
-			for(Param pa : uf.core.database.entities.Process.selectParams(p.getId(), new ArrayList<Param>())){
-
-				fLocal = filterValuesLocal.get(wf_id).get(p_id).get(pa.getId());
-				fDB = filterValuesDB.get(wf_id).get(p_id).get(pa.getId());
-				// The loops below compare nothing for an emptied list, so the sizes are compared too.
-				if( fLocal.getAv_id_list().size() != fDB.getAv_id_list().size() )
-					okay = false;
-
-				for( Integer paramLocal : fLocal.getAv_id_list() ){
-					for( Integer paramDB : fDB.getAv_id_list() ){
-						if( !fLocal.getAv_id_list().contains(paramDB) ||
-								!fDB.getAv_id_list().contains(paramLocal) ){
-							processToFilterMustBeSaved.get(p.getId()).remove(wf_id);
-							processToFilterMustBeSaved.get(p.getId()).put(wf_id, true);
-							okay = false;
-							break;
-						}
-
-						if(!okay) 
-							break;
-					}
-					if(!okay) 
-						break;
-				}
-				if(!okay) 
-					break;
-			}
-		}
-
-		// The flag is cleared only when no parameter showed a differing size or id.
-		if( okay && !wrongSize ) {
-			processToFilterMustBeSaved.get(p.getId()).remove(wf_id);
-			processToFilterMustBeSaved.get(p.getId()).put(wf_id, false);
-		}
-		
-		// Same header format as in createTableBanner.
-		if(processToFilterMustBeSaved.get(p.getId()).get(wf_id)){
-			String columnHeader = " [*" + uf.core.database.entities.Process.SelectFilterInWorkflow(p.getId(), wf.getId(), new Filter()).getName() + "]";
-			valueTable.getColumn(0).setText(columnHeader);
-		} else {
-			String columnHeader = " [" + uf.core.database.entities.Process.SelectFilterInWorkflow(p.getId(), wf.getId(), new Filter()).getName() + "]";
-			valueTable.getColumn(0).setText(columnHeader);
-		}
+		// Recomputed over the whole process against the loaded or last saved values, so a
+		// selection that matches the saved state again, here or on any other parameter, clears
+		// the flag.
+		processToFilterMustBeSaved.get(p_id).put(wf_id, isProcessFilterModified(wf_id, p_id));
+		
+		refreshFilterHeader(valueTable, p, wf);
 		
 
 	}
